Screens built on this base activity are told when the network goes away and when it comes back, but both callbacks are final and empty. A screen whose load was cut short therefore stays stale until the user retries by hand. Let a screen opt in to reloading its data once a lost connection returns. Screens that do not opt in must behave as they do today. Content already on display should be refreshed rather than replaced by the full loading state, and a screen that is stopped should wait until it is started again.

The two network callbacks, onNetDisConnect and onNetReConnect, are both final and both have empty bodies. The activity is informed of connection changes and throws the information away, and because the methods are final, a subclass cannot pick it up either. For a base class whose whole purpose is loading, showing content and showing errors, the return of the network is the most natural moment to load again, and right now nobody can act on it here.

The simplest answer would be to drop the final modifier and let each screen write its own handling. I don't want that. Every screen would then have to rediscover the same details: whether a loss really preceded the reconnect, whether the activity is in the foreground, and which kind of load to ask for. It also gives up a guarantee the class header states on purpose. Keeping the callbacks final and adding one overridable yes/no question leaves the decision with the screen and the mechanics in the base class.

The default answer has to be no. Existing subclasses were written against callbacks that do nothing, and some of them probably have loads that are expensive or that reset a form or a scroll position. With a default of false, a reconnect in such a screen only updates a private flag and returns, so nothing the user or the subclass can observe is different. I ask the question at reconnect time rather than once at creation, so a screen can base its answer on its current state.

A reconnect callback on its own isn't proof that anything was lost. Connectivity listeners on Android often announce the current state when they are registered, and a reload triggered by that would duplicate the first load. So I record the loss in onNetDisConnect and let onNetReConnect act only when that record is set, clearing it at once. Two reconnects in a row then cause one reload, not two. The price is that a screen opened while already offline reloads only if it is told about the loss. Whether the code that dispatches these callbacks does that still has to be checked.

The next question is what to do when the network returns while the activity is stopped. Loading at that point spends traffic on something nobody is looking at, and several stacked screens could all fire together. I therefore track whether the activity is started, and when it isn't, I only note that a reload is due. onStart then carries it out after calling super and clears the note first, so it runs once. If the connection drops again before the user comes back, onNetDisConnect withdraws the note, because that load would most likely fail; the following reconnect can set it again.

loadData takes a pullToRefresh flag, and the right value depends on what is on screen. If the content view is visible, passing true keeps it there while fresh data arrives. If the screen shows an error or its loading state instead, false asks for the ordinary full load. Reading the visibility of contentView, which the Mosby base class provides, answers this without extra bookkeeping. I considered remembering failures through showErrorPage instead, but that method is open to overriding, and a subclass that doesn't call super would silently defeat it.

Take a started screen that has opted in and whose content view is gone, and let it receive a disconnect followed by a reconnect. Under the present lines both calls run empty bodies and the screen stays as it was. Under the new ones the first call sets netLost to true; the second sets it back to false, finds started true, and calls loadData(false). A third call, another reconnect, sees netLost false and returns immediately.

Now take the same pair of calls arriving while the activity is stopped with its content view visible. Today, again, nothing happens, then or later. With the change, the reconnect sets reloadPending to true and loads nothing; on the next onStart the flag goes back to false and loadData(true) runs. If the screen has not opted in, reloadPending is never set and onStart finds nothing to do.

The contentView read is safe on timing grounds: the reload runs only once the activity has started, by which point the layout is set and Mosby has looked the view up. The flags are plain fields without synchronisation, which is fine provided the network callbacks arrive on the main thread. They probably do, since they are view methods, but that is worth confirming.

The class header calls the network callbacks no-ops, which stops being accurate, so its wording has to follow. Tests should pin down that a screen without the opt-in never calls loadData from these callbacks, that a reconnect without a prior loss does nothing, and that a loss followed by a return loads exactly once with the flag matching the content's visibility. They should also cover the stopped case, both with the reload happening at the next start and with a second loss cancelling it.

@@ -1,7 +1,9 @@
 /*
  * Base activity for Mosby LCE screens driven by an LcePresenter. Unlike the AbsRequestPresenter
  * variant, it leaves the data callbacks to subclasses and finalizes only the error-message and
- * network callbacks as no-ops. Permission requests go to the PermissionManager singleton. A lazily
+ * network callbacks. The network callbacks have no visible effect unless a subclass opts in to
+ * reloading once a lost connection returns. Permission requests go to the PermissionManager
+ * singleton. A lazily
  * created PermissionCheck receives the grant results. Error toasts pick an ErrorInfo field by
  * status code.
  */
@@ -27,6 +29,18 @@
      */
     PermissionCheck permissionCheck;
 
+    /**
+     * True from a reported connection loss until the connection is reported back.
+     */
+    private boolean netLost;
+
+    /**
+     * True while a reload waits for the activity to be started again.
+     */
+    private boolean reloadPending;
+
+    private boolean started;
+
     @Override
     protected final String getErrorMessage(Throwable e, boolean pullToRefresh) {
         // Always returns null, and subclasses cannot change that.
@@ -35,11 +49,26 @@
 
     @Override
     public final void onNetDisConnect() {
+        netLost = true;
+        // A reload still waiting for onStart would most likely fail now.
+        reloadPending = false;
     }
 
     @Override
     public final void onNetReConnect() {
-
+        // Only a connection that was reported lost counts as returning.
+        if (!netLost) {
+            return;
+        }
+        netLost = false;
+        if (!isReloadOnNetReConnect()) {
+            return;
+        }
+        if (started) {
+            reloadAfterReConnect();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -74,6 +103,19 @@
     }
 
     /**
+     * Override to return true to load the data again when a lost connection returns. Asked on
+     * every such return; a stopped activity reloads at its next start.
+     */
+    protected boolean isReloadOnNetReConnect() {
+        return false;
+    }
+
+    private void reloadAfterReConnect() {
+        // Content on display is refreshed in place; otherwise a full load is requested.
+        loadData(contentView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * 返回检查类
      */
     public final PermissionCheck getPermissionCheck() {
@@ -95,4 +137,20 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadAfterReConnect();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
 }
